The Robolectric tests for the remote control spell out the same Android plumbing again and again. The "remotecontrol" preferences file is opened by hand in two places. The Setup device field is cast from findViewById three times. The schedule broadcast with its "AlarmTime" extra is written out four times. Each repetition buries what a test is checking and is one more place to update if a name or extra key changes. I want each of these set up in one place. Every test must still make exactly the assertions it makes today.

The helpers at the top of the class already hide some plumbing. moduleSocket pairs a device, received drains the socket sink, launch builds RemoteControl and reads the info text, saveName writes the name, and broadcast sends and idles the main looper. Three other pieces of plumbing are still written inline in the tests.

The first is the preferences file. saveName calls app.getSharedPreferences("remotecontrol", Context.MODE_PRIVATE) to write "DevName". saveAndBackStoreNameAndRestartRemoteControl repeats that exact call to read the name back after Setup finishes. The file name and mode are written twice, so a test could write one file and read another without anyone noticing. I want a small prefs() helper that returns that SharedPreferences. saveName goes through it, and so does the read in the save-and-back loop. That needs an import of android.content.SharedPreferences next to Context and Intent. The key "DevName" stays inline at both sites: one writes it and one reads it, and hiding the key would make the check less direct.

The second is the Setup device field. settingsOpensSetupWithSavedName casts setup.findViewById(R.id.txtdevice) to EditText twice, and the loop casts it a third time to call setText. A helper deviceField(Setup) that returns the EditText covers all three. Returning the EditText rather than its text string is deliberate, because the loop needs to write to the field while the other test reads it. The assertions then read deviceField(setup).getText().toString(), and the loop calls deviceField(setup).setText("HC-05").

The third is scheduling. broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", n)) appears twice in scheduleSetsOneAlarmMinutesAhead, once in firedAlarmSendsTvOffToModule and once in stopCancelsScheduledAlarm. A schedule(int minutes) helper next to broadcast wraps it. The int parameter means putExtra is still the int overload, so the receiver gets the same extra type as before. The broadcast with no extra, which checks that the alarm defaults to now, stays written out in full on purpose. Folding it into the helper would need a nullable or sentinel argument, and the point of that line is that the extra is absent.

I considered two broader moves and rejected both. One was a general intent factory for every receiver. But MyStopReceiver is sent only once, and a generic factory would hide which receiver each test targets. The other was routing settingsOpensSetupWithSavedName through launch. That test needs the RemoteControl instance itself to click the menu item, and launch returns only the text, so I leave it alone.

To check that behaviour is unchanged, take scheduleSetsOneAlarmMinutesAhead. Today the first broadcast carries AlarmTime 10 and the second carries 5. One alarm is left, of type RTC_WAKEUP, at now + 5 * 60 * 1000, which is now + 300000 ms within 1000 ms. With the helper, schedule(10) and schedule(5) build the same intents in the same order, so the count of 1 and the trigger time are asserted exactly as before. In the loop, the back pass sets the field to "HC-05", calls onBackPressed, and then reads prefs().getString("DevName", null). That returns "HC-05" just as the inline call did, because it is the same file and mode.

No assertion is dropped or loosened; only the expression that produces each asserted value gets shorter. Two comments describe these spots. The one in saveName about commit() writing synchronously still holds, since commit() is still called on the editor. The comment in settingsOpensSetupWithSavedName about the field being filled from preferences still describes the Setup built without the menu's intent. Each new helper gets a one-line comment in the style of the existing ones.

Nothing outside this class uses these helpers, so the package-private names are free to choose. The existing helper names stay as they are. After the change, the tests still have to show that every case passes with the same assertions. The schedule, fire and stop paths should still see exactly one alarm or none, and the Setup round trip should still store and show "HC-05".

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,15 +62,30 @@
 		return ((TextView) activity.findViewById(R.id.textViewdevinfo)).getText().toString();
 	}
 
+	SharedPreferences prefs() {
+		// The preferences file that RemoteControl and Setup keep the device name in.
+		return app.getSharedPreferences("remotecontrol", Context.MODE_PRIVATE);
+	}
+
 	void saveName(String name) {
 		// commit() writes synchronously, so the next onCreate or Setup reads the new name.
-		app.getSharedPreferences("remotecontrol", Context.MODE_PRIVATE).edit().putString("DevName", name).commit();
+		prefs().edit().putString("DevName", name).commit();
+	}
+
+	EditText deviceField(Setup setup) {
+		// The field in which Setup shows and edits the module name.
+		return (EditText) setup.findViewById(R.id.txtdevice);
 	}
 
 	void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// Receivers run from the main looper, so it is idled before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void schedule(int minutes) {
+		// Asks MyScheduleReceiver for an alarm the given number of minutes ahead.
+		broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", minutes));
 	}
 
 	@Test
@@ -89,13 +105,13 @@
 		Intent opened = shadowOf(remote).getNextStartedActivity();
 		assertEquals(Setup.class.getName(), opened.getComponent().getClassName());
 		Setup setup = Robolectric.buildActivity(Setup.class, opened).setup().get();
-		assertEquals("HC-07", ((EditText) setup.findViewById(R.id.txtdevice)).getText().toString());
+		assertEquals("HC-07", deviceField(setup).getText().toString());
 
 		// A Setup built without the menu's intent still shows the newly saved name, so the field
 		// is filled from preferences.
 		saveName("HC-05");
 		setup = Robolectric.buildActivity(Setup.class).setup().get();
-		assertEquals("HC-05", ((EditText) setup.findViewById(R.id.txtdevice)).getText().toString());
+		assertEquals("HC-05", deviceField(setup).getText().toString());
 	}
 
 	@Test
@@ -106,12 +122,12 @@
 		for (boolean back : new boolean[] { false, true }) {
 			saveName("HC-07");
 			Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-			((EditText) setup.findViewById(R.id.txtdevice)).setText("HC-05");
+			deviceField(setup).setText("HC-05");
 			if (back) setup.onBackPressed();
 			else setup.findViewById(R.id.button1).performClick();
 
 			assertTrue(setup.isFinishing());
-			assertEquals("HC-05", app.getSharedPreferences("remotecontrol", Context.MODE_PRIVATE).getString("DevName", null));
+			assertEquals("HC-05", prefs().getString("DevName", null));
 			Intent started = shadowOf(setup).getNextStartedActivity();
 			assertEquals(RemoteControl.class.getName(), started.getComponent().getClassName());
 			// Only the button path launches the started intent; it connects because "HC-05" is
@@ -123,10 +139,10 @@
 	@Test
 	public void scheduleSetsOneAlarmMinutesAhead() {
 		long now = System.currentTimeMillis();
-		broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", 10));
+		schedule(10);
 		// This second schedule replaces the first, so one alarm remains, 5 minutes ahead: now +
 		// 300000 ms, within 1000 ms.
-		broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", 5));
+		schedule(5);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -144,7 +160,7 @@
 		BluetoothSocket socket = moduleSocket("HC-07");
 		// The launch opens the static stream that the fired alarm then writes through.
 		launch(null);
-		broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", 5));
+		schedule(5);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// Idled again so the work the fired alarm posts runs before the toast and the bytes are
 		// checked.
@@ -155,7 +171,7 @@
 
 	@Test
 	public void stopCancelsScheduledAlarm() {
-		broadcast(new Intent(app, MyScheduleReceiver.class).putExtra("AlarmTime", 5));
+		schedule(5);
 		broadcast(new Intent(app, MyStopReceiver.class));
 		// After the stop broadcast, no alarm is left scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
